The add-break action always creates the same entry: a 15-minute "Çay molası" placed after the last break. A screen that wants to offer a different kind of break, such as a 30-minute meal break or a 10-minute short pause, cannot reuse this callback. It would have to copy the start-time logic and the wrap-around at midnight. The break's name and length should be choosable when the callback is built. Existing callers must keep today's 15-minute tea break without any change, and nonsensical lengths should be rejected when the callback is built.

For action 1, invoke reads the current break list from breakState. It takes the start of the last entry, or timeState plus 60 when the list is empty. It adds an offset of 240 or 60, wraps the result with floorMod into a day, and appends a new BreakRecord. The record's name is hard-coded as "Çay molası" and its length as 15. The header comment also promises "a 15-minute break". So the start-time calculation is general and reusable, but what gets added is fixed. Any other kind of break needs a second copy of that arithmetic.

The values that vary belong to whoever builds the callback, so they should be fixed at construction like action, breakState and timeState. One shortcut would be to read the name and length from one of the two states. Those states already carry different types depending on the action, and the header comment points this out. Putting more meaning into them would make that worse. Another idea is a new action code for each break kind. That would cover only the kinds someone adds ahead of time, and it would eat into the "any other code" branch that action 2 relies on today. Two plain final fields, breakName and breakMinutes, keep it simple.

Compatibility decides the constructor shape. The tab callback uses Break(subScreen, tabState, 0), the calendar uses Break(bulkEdit, selectedDays, 2), and the shift editor uses Break(breaks, startMinutes, 1). All three use the three-argument constructor. I keep that constructor and have it delegate to a new five-argument one, passing DEFAULT_BREAK_NAME and DEFAULT_BREAK_MINUTES. These are public constants holding "Çay molası" and 15, so callers can refer to the defaults by name instead of repeating literals. Each existing caller therefore builds exactly the record it builds today.

The five-argument constructor checks the length. A zero or negative length makes no sense for a break. A length of 1440 or more would span the whole day that floorMod wraps starts into. So I throw IllegalArgumentException unless breakMinutes is between 1 and 1439, and the message names the bad value. The check runs at construction, not inside invoke, so a bad value fails where the callback is built and not on a button press. The defaults pass the check, so the three-argument path can never throw. Actions 0 and 2 ignore the two new fields, but the check still applies to them. That is harmless, because only a caller using the new constructor can trip it.

Inside case 1, only the BreakRecord construction changes: the literal name and 15 become breakName and breakMinutes. The start calculation stays the same. baslangic still comes from the last record's start or from timeState plus 60. The offset is still 240 for a non-empty list and 60 otherwise. floorMod still keeps the start within 0 to 1439. The third BreakRecord argument is probably the length in minutes, since the header comment calls the 15 a 15-minute break. The Turkish inline comment above the case says "15 dakikalik yeni bir cay molasi", which becomes untrue for configured breaks. I rewrite it to say the break uses the configured name and length, with the 15-minute tea break as the default.

The header comment also changes. "Action 1 appends a 15-minute break after the last one" would be wrong once the length is configurable. It should say the break is named and sized by the two new fields and still mention the default.

Examples: with the last break starting at 1380, the three-argument callback gives 1380 + 240 = 1620, wrapped to 180, and appends ("Çay molası", 180, 15), the same as today. The same list with Break(breaks, startMinutes, 1, "Yemek molası", 30) appends ("Yemek molası", 180, 30). With an empty list and timeState 480, both start at 600, and only name and length differ. Break(breaks, startMinutes, 1, "x", 0) throws at construction.

A test should pin down four things. The three-argument constructor still produces "Çay molası" with length 15. The five-argument constructor passes its name and length through for both the empty-list and the wrapping cases. Lengths 0 and 1440 are rejected and 1 and 1439 are accepted. Actions 0 and 2 behave as before whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * A callback whose action code picks one of three edits to the two Compose states it was given,
  * returning Unit each time. Action 0 closes an open sub-screen or falls back to the BUGUN tab.
- * Action 1 appends a 15-minute break after the last one. Any other code negates breakState's
- * boolean and empties timeState. Each action expects different value types in the same two fields.
+ * Action 1 appends a break after the last one, named and sized by breakName and breakMinutes
+ * (a 15-minute "Çay molası" unless the five-argument constructor says otherwise). Any other
+ * code negates breakState's boolean and empties timeState. Each action expects different value
+ * types in the same two fields.
  */
 package app.ui2;
 
@@ -17,14 +19,30 @@
 
 
 public final class Break implements Function0 {
+    public static final String DEFAULT_BREAK_NAME = "Çay molası";
+    public static final int DEFAULT_BREAK_MINUTES = 15;
+
     public final int action;
     public final MutableState breakState;
     public final MutableState timeState;
+    public final String breakName;
+    public final int breakMinutes;
 
     public Break(MutableState breakState, MutableState timeState, int action) {
+        this(breakState, timeState, action, DEFAULT_BREAK_NAME, DEFAULT_BREAK_MINUTES);
+    }
+
+    public Break(MutableState breakState, MutableState timeState, int action,
+                 String breakName, int breakMinutes) {
+        if (breakMinutes <= 0 || breakMinutes >= 1440) {
+            throw new IllegalArgumentException(
+                "breakMinutes must be between 1 and 1439: " + breakMinutes);
+        }
         this.action = action;
         this.breakState = breakState;
         this.timeState = timeState;
+        this.breakName = breakName;
+        this.breakMinutes = breakMinutes;
     }
 
     @Override
@@ -40,7 +58,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Son molanin ardindan 15 dakikalik yeni bir cay molasi ekle
+                // Son molanin ardindan ayarlanan ad ve sureyle yeni bir mola ekle
+                // (varsayilan: 15 dakikalik cay molasi)
                 Object editBreaks = breakState.getValue();
                 BreakRecord son = (BreakRecord) CollectionsKt.lastOrNull((List) editBreaks);
                 // Example: a last break at 1380 gives 1380 + 240 = 1620, which floorMod wraps to
@@ -53,7 +72,7 @@
                 if (!((List) editBreaksValue).isEmpty()) offset = 240;
                 int baslangic2 = Math.floorMod(baslangic + offset, 1440);
                 List yeni = CollectionsKt.plus((List) breakState.getValue(),
-                    new BreakRecord("Çay molası", baslangic2, 15, false, true));
+                    new BreakRecord(breakName, baslangic2, breakMinutes, false, true));
                 breakState.setValue(yeni);
                 return Unit.INSTANCE;
             }
